On the recharge screen the chosen method is lost whenever the user leaves and comes back. The bound cards are reloaded, the first card takes over, and someone who picked WeChat or a second card can pay with the wrong one. With no bound cards, the label still says WeChat but the next button does nothing.

The chosen method should survive returning to the screen and the screen being recreated. If the chosen card is no longer bound, use the first card, or show no method when none remain. The picker should mark the card in use.

The trouble starts in onRestart, which calls initData and so reloads the bank list each time the activity comes back to the front. That reload is wanted, because a card may have just been bound or a pay password set. What is not wanted is the side effect: once a list arrives, the code that receives it also decides the recharge method, and it never asks whether the user has already decided.

With at least one card, getDataList posts setView, and setView writes "bank" into payType, shows the name and image of list.get(0) and stores that card's id. With no cards, getDataList sets payType to "" and touches no view. Both are sensible on first entry, when nothing has been picked. On every later pass they overwrite a choice.

Take a user with two cards, ids "7" and "9", who picks the second. onItemClick sets cardId to "9". The user switches to another app and returns. Under the present lines setView runs and cardId becomes "7", with the first card's name on screen. Under the new lines setView looks "9" up in the fresh list, finds it at index 1, and shows that same card again with its current name and image.

Now take the same user choosing WeChat. The picker sets payType to "wxpay", the label to "微信充值" and the icon to INVISIBLE. After a return, setView puts payType back to "bank" and writes the first card's name, but it never restores the icon's visibility, so the screen names a card with no icon beside it. This is an easy path to hit, since paying through WeChat itself leaves the activity. In the new version setView returns at once when a wallet is in use, so type, label and icon stay together.

The third case is a user with no cards who chose WeChat. Today the reload sets payType to "" while the label still reads "微信充值". Tapping next then matches none of the "bank", "wxpay" or "alipay" branches, and nothing happens at all. A wallet does not depend on bound cards, so an empty list is no reason to drop it, and the same early return covers this.

I considered simply not reloading in onRestart, or reloading only after the add-card screen. That would leave the list and the pay-password flag stale, which is exactly what the comment there says the reload is for. The reload is right and the overwrite is wrong, so the decision belongs in setView, which has both the fresh list and the current choice at hand.

The match has to be by card id and not by position. A newly bound card may well change the order of the list, so an index remembered from before the reload could point at a different card. The id is already kept in cardId, and a small lookup over list turns it into a position. The lookup gives -1 for a null id, which is the state on first entry, so the first card is still the default there.

When the chosen card has disappeared but others remain, I fall back to the first one, which is what a reload does today in every case. When no card remains and a card was in use, payType must go back to "" as it does now, but the name and icon should go too, otherwise the screen advertises a card that no longer exists. For the label I keep whatever text tv_name holds straight after binding, so I need not guess at the layout's wording. If nothing had been chosen at all, an empty list leaves the views alone, as today.

That last case means setView must also run for an empty list, because it now changes views there. getDataList can post it directly through handler. The present code starts a thread whose only work is that post, and posting to a handler is safe from any thread, so the extra thread gains nothing. The view work still happens wherever the handler runs its messages.

Returning is not the only way to lose the choice. If the system destroys the activity while the user is elsewhere, or the configuration changes, a new instance starts with payType at "" and the first card wins again. So I store payType and cardId in the instance state. A wallet is shown again immediately. For a card I restore only the id and leave payType empty until the list arrives, because the name and image come from the list, and claiming "bank" over an empty list would lead the next button into the "请先添加充值银行卡~" message for a user who does have cards.

I would not persist the choice beyond the instance state. Opening the screen afresh, as MyBalance1Activity does with a plain intent, should still begin with the first card. Carrying a payment method over from an earlier visit is a different product decision, and nobody has asked for it here.

The picker needs a matching touch. Each opening builds a new SelectAdapter, and nothing tells it which card is in use, so its mark probably starts from the adapter's own default. I set the selected position before the adapter goes to the popup, but only when a card is the current method and is found in the list. With a wallet chosen I leave the adapter as it comes, since I have not checked how it treats a position such as -1.

Three places currently set label, icon and type by hand, and the missing visibility call in setView is what that repetition costs. I gather them into one routine for a card, one for the two wallets and one for no method. The type strings become constants because they now also go into the saved state, and their values stay the same. onViewClicked keeps its signature, which the generated view binding calls.

One consequence deserves stating: a user who goes off to bind a new card comes back to the method chosen before, not to whichever card is first. I think that is right, as the new card is one tap away in the picker. Tests should pin the second card surviving a reload, including one that reorders the list, WeChat surviving a reload both with and without cards, the fallback when the chosen card vanishes, the cleared label and icon when the last card goes, and recreation with a wallet and with a card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recharge an amount through a bound bank card or WeChat Pay. initData asks
- * InvestPresenter for the user's bound cards; getDataList stores them and, if there are any, posts
- * setView so the first card becomes the default method. The type picker popup switches payType
+ * InvestPresenter for the user's bound cards; getDataList stores them and posts setView, which
+ * keeps the method already chosen and otherwise makes the first card the default. The choice is
+ * also kept in the saved instance state. The type picker popup switches payType
  * between "bank", "alipay" and "wxpay". tv_next then checks payType, the amount and, for cards,
  * the stored pay-password flag. For WeChat, getPayResult receives the server's order fields and
  * posts setWXPayParam, which hands the payment request to the WeChat app.
@@ -78,10 +79,21 @@
      */
     private List<BindedBankBean.DataBean.ListBean> list = new ArrayList<>();
     private InvestPresenter investPresenter;
-    private String bankName, bankImg;
-    /**
-     * Current recharge method. It is "" until a method is picked or a card is loaded, and tv_next
-     * does nothing while it is "".
+    /**
+     * Values of payType. They are also written to the saved instance state.
+     */
+    private static final String PAY_BANK = "bank";
+    private static final String PAY_ALIPAY = "alipay";
+    private static final String PAY_WXPAY = "wxpay";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_CARD_ID = "cardId";
+    /**
+     * Text tv_name has before any method is shown. clearMethod puts it back.
+     */
+    private String emptyName;
+    /**
+     * Current recharge method. It is "" until a method is picked or a card is loaded, and again
+     * when the last bound card goes while a card is in use. tv_next does nothing while it is "".
      */
     private String payType = "";
     private String password;
@@ -98,7 +110,30 @@
         setContentView(R.layout.activity_invest);
         // Binding must follow setContentView because the binding searches the window's decor view.
         ButterKnife.bind(this);
+        emptyName = tvName.getText().toString();
+        if (savedInstanceState != null) {
+            restoreMethod(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    /**
+     * Brings back the method chosen before the activity was recreated. A wallet is shown at once.
+     * For a card only the id is restored; setView shows the card when the list has been loaded.
+     */
+    private void restoreMethod(Bundle state) {
+        cardId = state.getString(STATE_CARD_ID);
+        String savedType = state.getString(STATE_PAY_TYPE, "");
+        if (isWallet(savedType)) {
+            useWallet(savedType);
+        }
     }
 
     public void initData() {
@@ -124,6 +159,11 @@
                 // A fresh adapter over the current list is built each time the picker opens, so it
                 // shows the latest loaded cards.
                 selectAdapter = new SelectAdapter(this, list);
+                // Marks the card in use. With a wallet or no method the adapter is left as it is.
+                int chosen = payType.equals(PAY_BANK) ? findBank(cardId) : -1;
+                if (chosen >= 0) {
+                    selectAdapter.setSelectedPosition(chosen);
+                }
                 selectPopWindow = new SelectBankPopWindow(this, onItemClickListener, selectAdapter, itemsOnClick, 1);
                 selectPopWindow.showAtLocation((View) findViewById(R.id.ll_type_select), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
@@ -132,7 +172,7 @@
                 // an "enter amount" toast. Otherwise ispay chooses between the password popup and
                 // the set-password dialog. For example, an input of " 50 " is trimmed to "50"
                 // before it reaches the popup.
-                if (payType.equals("bank")) {
+                if (payType.equals(PAY_BANK)) {
                     if (list.isEmpty()) {
                         showShortToast("请先添加充值银行卡~");
                     } else {
@@ -148,7 +188,7 @@
                             showShortToast("请先输入充值金额~");
                         }
                     }
-                } else if (payType.equals("wxpay")) {
+                } else if (payType.equals(PAY_WXPAY)) {
                     // The WeChat path needs only a non-blank amount. money is saved here so
                     // PayParam can put it in the request map.
                     if (editMoney.getText().toString().trim().length() > 0) {
@@ -159,7 +199,7 @@
                     } else {
                         showShortToast("请先输入充值金额~");
                     }
-                } else if (payType.equals("alipay")) {
+                } else if (payType.equals(PAY_ALIPAY)) {
 
                 }
                 break;
@@ -180,14 +220,10 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_alipay:
-                    payType = "alipay";
-                    tvName.setText("支付宝充值");
-                    imgBank.setVisibility(View.INVISIBLE);
+                    useWallet(PAY_ALIPAY);
                     break;
                 case R.id.rl_weixin_pay:
-                    payType = "wxpay";
-                    tvName.setText("微信充值");
-                    imgBank.setVisibility(View.INVISIBLE);
+                    useWallet(PAY_WXPAY);
                     break;
             }
         }
@@ -214,19 +250,8 @@
             // image become the active card method.
             selectAdapter.setSelectedPosition(postion);
             selectAdapter.notifyDataSetChanged();
-            imgBank.setVisibility(View.VISIBLE);
-            bankName = list.get(postion).getName();
-            cardId = list.get(postion).getId();
-            bankImg = list.get(postion).getImage();
-            payType = "bank";
             selectPopWindow.dismiss();
-            tvName.setText(bankName);
-            // The image path is relative, so it is prefixed with Declare.ServerletUrl and shown
-            // cropped to a circle.
-            Glide.with(InvestActivity.this)
-                    .load(Declare.ServerletUrl + bankImg)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imgBank);
+            useBank(list.get(postion));
         }
     };
 
@@ -245,18 +270,9 @@
         if (statusCode == 100) {
             if (bean != null) {
                 list = bean.getData().getList();
-                if (list.isEmpty()) {
-                    // No cards clears payType, so tv_next ignores taps until a method is picked.
-                    payType = "";
-                } else {
-                    // The thread only posts setView, so the view update itself runs on the main
-                    // thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            handler.post(setView);
-                        }
-                    }).start();
-                }
+                // Posted for an empty list too, because setView then has to clear a card that is
+                // no longer bound. The view update itself runs on the main thread.
+                handler.post(setView);
             }
         }
     }
@@ -265,17 +281,74 @@
 
         @Override
         public void run() {
-            // Makes the first card the default method, without changing the adapter's selected
-            // position.
-            payType = "bank";
-            tvName.setText(list.get(0).getName());
-            Glide.with(InvestActivity.this)
-                    .load(Declare.ServerletUrl + list.get(0).getImage())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imgBank);
-            cardId = list.get(0).getId();
-        }
-    };
+            // A wallet does not depend on the bound cards, so a reload leaves it alone.
+            if (isWallet(payType)) {
+                return;
+            }
+            if (list.isEmpty()) {
+                // The card in use is gone and there is no other one to fall back on.
+                if (payType.equals(PAY_BANK)) {
+                    clearMethod();
+                }
+                return;
+            }
+            // Keeps the chosen card, found by id because a reload may change the order. The first
+            // card is used when none was chosen or the chosen one is no longer bound.
+            int index = findBank(cardId);
+            useBank(list.get(index < 0 ? 0 : index));
+        }
+    };
+
+    /**
+     * Makes a bound card the recharge method and shows its name and icon.
+     */
+    private void useBank(BindedBankBean.DataBean.ListBean bank) {
+        payType = PAY_BANK;
+        cardId = bank.getId();
+        tvName.setText(bank.getName());
+        imgBank.setVisibility(View.VISIBLE);
+        // The image path is relative, so it is prefixed with Declare.ServerletUrl and shown
+        // cropped to a circle.
+        Glide.with(this)
+                .load(Declare.ServerletUrl + bank.getImage())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(imgBank);
+    }
+
+    /**
+     * Makes Alipay or WeChat the recharge method. The bank icon is hidden and cardId is kept.
+     */
+    private void useWallet(String walletType) {
+        payType = walletType;
+        tvName.setText(walletType.equals(PAY_WXPAY) ? "微信充值" : "支付宝充值");
+        imgBank.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to no method, so tv_next ignores taps until one is picked or a card is loaded.
+     */
+    private void clearMethod() {
+        payType = "";
+        cardId = null;
+        tvName.setText(emptyName);
+        imgBank.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isWallet(String method) {
+        return method.equals(PAY_ALIPAY) || method.equals(PAY_WXPAY);
+    }
+
+    /**
+     * Position in list of the card with this id, or -1 if the id is null or not in the list.
+     */
+    private int findBank(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void showWarnDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -363,6 +436,7 @@
         super.onRestart();
         // Re-reads the stored flags and reloads the bank list whenever the activity comes back,
         // for example after adding a card or setting a password, so ispay and list are current.
+        // The chosen method is kept through the reload; see setView.
         initData();
     }
 
